The expression editor help window is one long read-only block of text covering the overview, single expressions, sub-expressions and validation. The window cannot be resized, and the text area offers no way to search. Someone who comes back to check one detail, such as the "exp=" rule, sqrt or integer division, has to scroll and read until they find it. The help window should let the user type a word and jump to where it appears, step on to later occurrences, and see clearly when the word does not occur at all.

Today buildTextArea puts the whole help text into a non-editable TextArea that is 300 wide and 340 high. buildVBox stacks that area above a "References" label and the links. buildUI calls setResizable(false), so the user cannot enlarge the window to see more of the text. The text runs from the overview, through single expressions, integer versus floating-point division and sub-expressions, to expression validation. A TextArea has no find function of its own, so the only way to reach a passage is to scroll and read. That is the gap I want to close, because the dialog exists to answer specific questions while someone is writing an expression.

The feature is a find field placed directly above the text area. Typing in it selects the first occurrence of the typed text, ignoring case. Pressing Enter moves on to the next occurrence and wraps round to the first one after the last. When the text does not occur at all, the selection is cleared and the query turns red, so the user knows the word is absent rather than left unhighlighted. Clearing the field clears the selection and the colour.

The code already suggests another route: let the window resize so more text fits at once. That only shortens the scrolling. The user still has to read to find a passage. A search answers the actual need, and it leaves the stage non-resizable as it is.

I keep the new control in a field, findField, next to textArea. Its setup goes in its own build method, in the same pattern as buildTextArea and buildLinks. buildUI calls it after buildTextArea and before buildVBox, since buildVBox now adds it to the layout. The handlers only read textArea when an event fires, so strictly only the buildVBox ordering matters. Keeping the field's build right after the area it searches still reads naturally. The comment in buildUI about what buildVBox reads has to name the find field too, or it becomes wrong.

The search is one method, findInText(fromIndex). It lower-cases the help text and the query with Locale.ROOT, so the default locale cannot change the matching. It uses indexOf from fromIndex and falls back to indexOf from the start if nothing lies further on and fromIndex was past 0. On a hit it calls selectRange(index, index + needle.length()). The help text is plain ASCII, so lower-casing it keeps every offset the same, and the offsets found in the lower-cased copy are valid in the real text. Locale needs a new java.util import, and TextField needs a javafx.scene.control import. The feedback colour is set through setStyle, and an empty style restores the default look.

There are two triggers. A listener on the field's text property calls findInText(0). Each change to the query therefore restarts from the top, and typing "s", "sq", "sqrt" keeps the earliest match in view instead of leaving the selection somewhere odd. setOnAction, which fires on Enter, calls findInText with textArea.getSelection().getEnd(). Each press therefore starts just after the current match. If nothing is selected, the selection's end is the caret position, so Enter after a miss simply searches from the caret.

Some edge cases. An empty or null query returns early after deselecting, so deleting the query leaves no stale highlight. A query that occurs exactly once stays selected on every Enter, because the wrap-round finds the same place again. When the current selection is the last match, indexOf from its end returns -1 and the fallback from 0 picks the first match, which is the wrap. Overlapping matches, such as "aa" inside "aaa", are not all visited because the next search starts after the current one. I accept that for a help text. The listener passes 0 and the wrap branch only runs when fromIndex is above 0, so a true miss found while typing never searches the text twice.

Two things about the TextArea I expect to hold but still want to confirm by hand. Moving the caret through selectRange should make the area scroll the match into view. The selection should stay highlighted while keyboard focus remains in the find field. If the unfocused highlight turns out to be too faint, that is a styling question, not a change to the search.

Layout has knock-on effects. buildVBox's javadoc lists the children top to bottom, and it has to start with the find field now. A field about 25 high plus a small bottom margin would otherwise take room from the text area. So I raise the dialog's prefH from 460 to 490 and keep the text area at 340. The comment in buildTextArea says 340 "leaves about 100 of the 460" and would be wrong afterwards. With 490, less 340 and the 10 + 10 padding, about 130 remains for the find field above and the label and links below, and the comment should say so. The field's preferred width of 300 matches the text area, which already fills the 320-wide box less its padding.

Some examples. Today, someone looking for square roots has to scroll until they reach the constants and functions paragraph. With the new field, typing "SQRT" selects the "sqrt" in "sqrt(), etc." because case is ignored. Enter then selects the one in "exp=ch0+sqrt(ch1)". A further Enter wraps back to the first, since there are no other occurrences. Typing "janino" matches nothing in the help text, so the selection is cleared and the query shows in red. Before this, the user would simply have scrolled to the end without finding anything.

Callers are unaffected. ExpressionEditor constructs the dialog with an evaluator type and calls show(vbox). The existing tests construct it with JANINO and EVAL_EX on the FX thread and call show(owner). Neither signature changes. The links, their order relative to each other, the Additional Functions popover, the title and the modality stay exactly as they are. The only visible differences are the new field at the top and a window 30 taller.

A test should look up the TextField in the shown dialog's scene and set its text to "sqrt". It should then check that the text area's selected text is "sqrt", fire Enter, and check that the selection's start has moved further on. Another Enter should bring the start back to its first value. A second case should set a query with no match and check that the selection is empty and the field's style is not empty. Clearing the query should then leave the style empty again. Both evaluator types should get the field, since the help text is the same for each.

@@ -12,6 +12,8 @@
 import com.elsano.qc.jfxutils.JavaFXUtilities;
 import com.elsano.qc.utils.WebUtilities;
 
+import java.util.Locale;
+
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -19,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.VBox;
@@ -51,6 +54,10 @@
     private AnchorPane anchorPane;
     private TextArea textArea;
     /**
+     * Searches the help text: typing selects the first match and Enter steps on to the next one.
+     */
+    private TextField findField;
+    /**
      * The three link fields are assigned by exactly one of the two buildLinks_ methods and must be
      * set before buildVBox adds them to the layout.
      */
@@ -68,12 +75,13 @@
     }
 
     /**
-     * The order is fixed: buildVBox reads textArea and the three links, so they must exist first;
-     * the anchorPane it creates is then needed for the Scene.
+     * The order is fixed: buildVBox reads findField, textArea and the three links, so they must
+     * exist first; the anchorPane it creates is then needed for the Scene.
      */
     private void buildUI() {
 
         buildTextArea();
+        buildFindField();
         buildLinks();
         buildVBox();
 
@@ -93,7 +101,8 @@
 
     /**
      * The preferred width of 300 fills the 320-wide VBox less its 10 + 10 padding; the height of
-     * 340 leaves about 100 of the 460 for the label and links below.
+     * 340 leaves about 130 of the 490, after padding, for the find field above it and the label
+     * and links below.
      */
     private void buildTextArea() {
         textArea = new TextArea();
@@ -190,6 +199,51 @@
     }
 
     /**
+     * The find field sits above the text area. Typing searches from the start of the help text,
+     * and Enter moves on to the next match, wrapping round to the first one at the end. Matching
+     * ignores case.
+     */
+    private void buildFindField() {
+        findField = new TextField();
+        findField.setPromptText("Find in help (Enter for next match)");
+        findField.setPrefWidth(300);
+        // Each change of the query restarts the search from the top, so the first match is shown
+        // while typing.
+        findField.textProperty().addListener((observable, oldText, newText) -> findInText(0));
+        // Enter continues after the current selection, so repeated presses step through every
+        // match in turn.
+        findField.setOnAction(event -> findInText(textArea.getSelection().getEnd()));
+    }
+
+    /**
+     * Selects the first match of the find field's text at or after fromIndex, wrapping round to
+     * the start when there is none further on. An empty query clears the selection; a query with
+     * no match at all clears it too and shows the query in red.
+     */
+    private void findInText(int fromIndex) {
+        String query = findField.getText();
+        if (query == null || query.isEmpty()) {
+            textArea.deselect();
+            findField.setStyle("");
+            return;
+        }
+        // The help text is plain ASCII, so lower-casing it keeps every offset unchanged.
+        String haystack = textArea.getText().toLowerCase(Locale.ROOT);
+        String needle = query.toLowerCase(Locale.ROOT);
+        int index = haystack.indexOf(needle, fromIndex);
+        if (index < 0 && fromIndex > 0) {
+            index = haystack.indexOf(needle);
+        }
+        if (index < 0) {
+            textArea.deselect();
+            findField.setStyle("-fx-text-fill: red;");
+            return;
+        }
+        findField.setStyle("");
+        textArea.selectRange(index, index + needle.length());
+    }
+
+    /**
      * Any value other than EVAL_EX takes the Java branch, and so does a null type, because
      * comparing null with == is simply false.
      */
@@ -239,12 +293,12 @@
     }
 
     /**
-     * Children are added in display order, top to bottom: text area, References label, Constants,
-     * Operators, Functions, and then the optional Additional Functions link.
+     * Children are added in display order, top to bottom: find field, text area, References label,
+     * Constants, Operators, Functions, and then the optional Additional Functions link.
      */
     private void buildVBox() {
         double prefW = 320;
-        double prefH = 460;
+        double prefH = 490;
 
         anchorPane = new AnchorPane();
         anchorPane.setPrefWidth(prefW);
@@ -255,6 +309,9 @@
         popOverVBox.setPrefWidth(prefW);
         popOverVBox.setPrefHeight(prefH);
 
+        // The bottom margin of 5 separates the find field from the text area it searches.
+        VBox.setMargin(findField, new Insets(0, 0, 5, 0));
+        popOverVBox.getChildren().add(findField);
         popOverVBox.getChildren().add(textArea);
 
         Label referencesLabel = new Label("References");
